The parser for the "my published trades" list is too fragile. If one entry in data.list lacks a key or is not an object, parsing stops there and every later entry is silently dropped, so the user loses rows they could still view or cancel. The static sta, msg and total also keep values from an earlier response when the current one lacks them, so callers can see a stale total next to a fresh list. A bad entry should cost only that entry. The statics should reflect only the latest response.

Today parse wraps everything in one try block. It reads sta, msg and data.total, creates the list, then loops over data.list. For each element it calls getJSONObject(i) and five getString calls. Any JSONException in the loop, such as a missing "status_text" in the second element, jumps straight to the single catch. The exception is printed and the partly filled list is returned. Nothing after the broken element is looked at.

That is a real data-loss problem for this screen. The adapter shows each row and uses status_text to decide whether a row can be cancelled, and it sends gd_id in the cancel request. One malformed entry near the top of a page hides every later trade, including ones that are perfectly valid and cancellable. The user gets no sign that rows are missing.

The second weakness is in the statics. sta, msg and total are assigned only when their keys are read successfully. Suppose one call yields total "12" and the next response has sta and msg but no "data" object. The second call returns null, yet total still says "12". If a response lacks "sta", sta keeps the previous call's value, which can make a failed request look like a success. The header comment describes this as keeping "the values from the latest parse call", but that only holds when every key is present.

My plan has two parts. First, clear sta, msg and total to null at the start of parse, so after any call they hold only what that response provided. Second, move the per-entry reading into a private static helper with its own try/catch. The helper returns a bean, or null when the entry cannot be read, and the loop adds only non-null results. The loop fetches elements with optJSONObject(i) instead of getJSONObject(i), so a non-object element becomes null and is skipped rather than thrown. The needless `object = new JSONObject();` allocation goes away with the old loop body, and so does the now-unused `object` local.

I considered two alternatives. A try/catch written inline in the loop body would work, but a small helper keeps the loop readable and gives one place to test. Switching to optString for each field would also avoid exceptions, but it would turn a missing gd_id into "" and let the adapter offer a cancel with an empty id. Skipping the whole entry is safer for this screen than inventing values. The field values of well-formed entries stay exactly what getString gives today.

Take a list of three entries where the second has no "status_text". Today the result has one bean, for the first entry. With the new code it has two beans, for the first and third entries, and the problem with the second is printed. Take the response without "data" after a previous total of "12". Today the result is null and total is "12". With the new code the result is still null and total is null, while sta and msg hold this response's values. When "data" or "list" is missing the method still returns null, and a fully valid response gives the same list as before.

The outcome a caller can notice is that sta, msg and total can now be null after a call on a response that lacks them, where before they might have held stale values. On a first call they were already null in that case, so callers probably cope with null already. PublishMyNeedsActivity's use of sta still has to be checked for an unguarded equals on it. The method comment inside parse and the class header both describe the old behaviour, so both need rewording to match.

A test should feed a list with a bad middle entry and assert that the valid entries on both sides come back in order. It should also cover a non-object element in the list. Finally, it should run two parses in a row, the second without "data", and assert that total is null after the second one.

@@ -1,7 +1,9 @@
 /*
  * Parses the user's own published trades from data.list into beans holding publish time, gd_id,
- * coin count, status text and total, all as strings. sta, msg and total are static and keep the
- * values from the latest parse call. In MyPublishListAdapter, status_text decides whether a row
+ * coin count, status text and total, all as strings. sta, msg and total are static and are reset
+ * at the start of each parse call, so they only hold what the latest response provided. An entry
+ * that cannot be read is skipped without dropping the entries after it. In MyPublishListAdapter,
+ * status_text decides whether a row
  * can be cancelled, and gd_id is the value the cancel request sends.
  */
 package com.welvemex.gold.bean;
@@ -30,12 +32,15 @@
 	private String total_money;//总价
 
 	public static List<MyPublishListBean> parse(JSONObject response){
-		// Any exception, including a missing key in one entry, is caught and printed. If it
-		// happens before the list exists the result is null; otherwise it holds the entries parsed
-		// before the failure.
+		// sta, msg and total are cleared first, so after a failed call they hold only what this
+		// response provided. Any exception before the list exists is caught and printed and the
+		// result is null. An entry that cannot be read, for example because a key is missing or it
+		// is not an object, is printed and skipped; the entries after it are still parsed.
+		sta = null;
+		msg = null;
+		total = null;
 		List<MyPublishListBean> myPublishListBean = null;
 		JSONArray array;
-		JSONObject object;
 		try {
 			sta = response.getString("sta");
 			msg = response.getString("msg");
@@ -46,16 +51,10 @@
 			
 			myPublishListBean = new ArrayList<MyPublishListBean>();
 			for (int i = 0; i < array.length(); i++) {
-				object = new JSONObject();
-				object = array.getJSONObject(i);
-				MyPublishListBean mypubishlistbean = new MyPublishListBean();
-				mypubishlistbean.setAdd_time(object.getString("add_time"));
-				mypubishlistbean.setGd_id(object.getString("gd_id"));
-				mypubishlistbean.setGold_num(object.getString("gold_num"));
-				mypubishlistbean.setStatus_text(object.getString("status_text"));
-				mypubishlistbean.setTotal_money(object.getString("total_money"));
-				
-				myPublishListBean.add(mypubishlistbean);
+				MyPublishListBean mypubishlistbean = parseItem(array.optJSONObject(i));
+				if (mypubishlistbean != null) {
+					myPublishListBean.add(mypubishlistbean);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,6 +62,27 @@
 		
 		return myPublishListBean;
 	} 
+
+	/**
+	 * 解析单条记录，无法解析时返回null
+	 */
+	private static MyPublishListBean parseItem(JSONObject object){
+		if (object == null) {
+			return null;
+		}
+		try {
+			MyPublishListBean mypubishlistbean = new MyPublishListBean();
+			mypubishlistbean.setAdd_time(object.getString("add_time"));
+			mypubishlistbean.setGd_id(object.getString("gd_id"));
+			mypubishlistbean.setGold_num(object.getString("gold_num"));
+			mypubishlistbean.setStatus_text(object.getString("status_text"));
+			mypubishlistbean.setTotal_money(object.getString("total_money"));
+			return mypubishlistbean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public String getAdd_time() {
 		return add_time;
